The callback given to setSameCallBack is meant to tell a screen that the entry is complete, but it fires too often. It fires again when an edit leaves a full text exactly as it was, for example when the input method rewrites the same characters. A second setSameCallBack call also leaves the earlier callback active, so both fire. Each newly completed text should be announced once, and only to the callback set last. Deleting a character and retyping it must still count as a new entry, because callers may act on every call.

setSameCallBack wraps the given callback in a new ValidationWatcher and passes it to addTextChangeListener. The watcher's afterTextChanged has a single test: if the length of the text equals maxLength, it calls onSame. Nothing in that method remembers what the text was before, and nothing remembers which callback was set earlier. Both faults come from that missing state.

The first fault is that the length test cannot tell a text that has just become full from one that was already full. afterTextChanged runs after every replacement in the EditText, including one that puts back the same characters. Input methods do this routinely: they show a word as composing text and then commit it, which replaces those characters with themselves. The LengthFilter set in init adds another case. If the composing text is "abcdef" with a limit of 6 and the user types "g", the input method may replace the whole range with "abcdefg". The filter cuts that back to "abcdef", so the content is unchanged, yet the length is 6 and onSame fires again.

The second fault is in the name of the method. A setter suggests one current value, but each call registers one more watcher that captures its own callBack. After two calls, the first callback is still alive next to the second, and the code offers no way to get rid of it. A screen that sets a fresh callback when it binds its views again would get two reactions to one entry.

This matters because of what a caller is likely to do in onSame. HomeFragment has a RefundSameCallBack that implements this interface and holds a content view, so a full field there probably starts a step of a refund. An extra call is then more than a cosmetic problem. I would still have to check what that class does in detail, but the widget should not depend on every caller guarding itself against repeats.

For the repeats, I want to compare contents, not lengths. The watcher keeps lastText, the text after the last edit it saw, and returns early when the new text equals it. Firing only when the length changes from something else to maxLength would be simpler, but it would miss a useful case. If a user selects "123456" and pastes "654321" over it, the length stays 6 throughout, although this is a new complete entry. Comparing the strings keeps that case working and drops only the edits that change nothing.

A flag that silences the callback after the first onSame would be wrong too. The existing comment says that deleting a digit and retyping it fires the callback again, and that is the natural way to retry after a rejected entry. With lastText, the deletion is seen as an edit and the shorter text is stored, so the retyped digit makes the content different and onSame fires. No separate reset is needed.

For the stacked callbacks, I keep the current one in a sameCallBack property and use a single sameWatcher that reads it at the moment of firing. The watcher is registered with the first setSameCallBack call and not in init, so its position relative to watchers that a screen adds before or after that call stays as it is today. Because the parameter is not nullable, sameCallBack never returns to null, and a null check is enough to recognise the first call. At that point lastText takes the text already in the field, so a later rewrite of a prefilled full text is not mistaken for a new entry.

With a limit of 6, suppose the field holds "12345" and the user types 6. Both the present and the new code call onSame once for "123456". If the field is then set to "123456" again, the present test sees length 6 and calls onSame a second time, while the new watcher finds the text equal to lastText and returns. Now suppose callback A is set and then callback B. Completing the text today calls A and then B; afterwards it calls only B.

One ordering detail needs care. onSame may itself change the field, for instance by clearing it, and that runs afterTextChanged again inside the first call. Therefore lastText has to be stored before onSame is called. The inner run then stores the empty text last, and entering the same six characters again counts as new. If the assignment came after the call, lastText would hold the old full text although the field is empty, and pasting that same code again would be ignored.

Without android:maxLength the field keeps maxLength at -1, and no string has that length, so onSame still never fires; the comment in init should name onSame, since the comparison now sits in the watcher. Tests should pin down one call on reaching the limit, none when the same text is set again, and one more after a deletion and retype. They should also cover a different full text pasted over the old one, a callback that clears the field, and a second setSameCallBack call that silences the first callback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with an EditText that takes the spare width; once a get-code listener is set, a
  * button follows it. In init, three standard layout attributes are copied onto the EditText. The
- * stored maxLength also drives setSameCallBack.
+ * stored maxLength also drives the SameCallBack, which is told once about each text that fills the
+ * field.
  */
 package com.draradex.whitecard.wedgit
 
@@ -27,6 +28,13 @@
 
     private var maxLength = -1
 
+    /** The one callback for a full field; setSameCallBack replaces it. */
+    private var sameCallBack: SameCallBack? = null
+
+    // The text after the last edit that sameWatcher saw. An edit that leaves the text equal to it is
+    // not a new entry, even at maxLength.
+    private var lastText = ""
+
     init {
         orientation = HORIZONTAL
         // obtainStyledAttributes needs the attribute ids in ascending order.
@@ -38,7 +46,7 @@
         // inputType.
         if (a.hasValue(0)) editText.hint = a.getText(0)
         if (a.hasValue(1)) {
-            // maxLength stays -1 without this attribute, so setSameCallBack never fires then,
+            // maxLength stays -1 without this attribute, so onSame never fires then,
             // because no text length equals -1.
             maxLength = a.getInt(1, 0)
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -72,19 +80,39 @@
         fun onGetAuthClick()
     }
 
-    /** onSame fires when the typed text reaches android:maxLength. */
+    private val sameWatcher = object : ValidationWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            val current = s?.toString() ?: return
+            // Input methods may replace the text with the same characters, for example when they
+            // commit composing text or when the length filter cuts off a surplus character.
+            if (current == lastText) return
+            // Stored before the call, because onSame may edit the text itself.
+            lastText = current
+            // With a limit of 6, typing the sixth digit fires it, and deleting one and retyping it
+            // fires it again.
+            if (current.length == maxLength) sameCallBack?.onSame()
+        }
+    }
+
+    /**
+     * Sets the callback for a full field; a later call replaces the earlier callback.
+     *
+     * onSame fires when an edit changes the text and leaves it at exactly android:maxLength.
+     */
     fun setSameCallBack(callBack: SameCallBack) {
-        addTextChangeListener(object : ValidationWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Fires on each edit that leaves the text at exactly maxLength. With a limit of 6,
-                // typing the sixth digit fires it, and deleting one and retyping it fires it
-                // again.
-                if (s?.length == maxLength) callBack.onSame()
-            }
-        })
+        // The watcher is added only once, with the first callback.
+        if (sameCallBack == null) {
+            lastText = text
+            addTextChangeListener(sameWatcher)
+        }
+        sameCallBack = callBack
     }
 
     interface SameCallBack {
+        /**
+         * Called once for each new text at android:maxLength. Deleting a character and retyping it
+         * counts as new; an edit that leaves the text as it was does not.
+         */
         fun onSame()
     }
 }
